The electronic cash transaction list shows each record as five bare values in a row, and tapping a row does nothing in this screen. The row binding carries values only, so someone checking a single transaction has no way to see which value is the channel, the type or the status. Tapping a record should bring up that record's time, amount, channel, type and status, each beside its name, with a clear mark where the server sent no value. The list itself, its paging and its requests should behave as they do now.

In initView the list is wired up in two steps: a SimpleAdapter is built over pageList with five keys and five view ids, and then requestListData starts the first fetch. Nothing between those calls reacts to a tap. The adapter arguments carry only values, namely time, deal_money, way, deal_type and deal_state, and no name travels with any of them. Whatever explanation the row layout offers, this class adds none, and a record cannot be looked at on its own.

The data needed for a detail view is already in memory. SimpleAdapter returns the backing map for a position, and those maps hold the same five keys the cells read. So I need no extra request and no second screen. A dialog built from the tapped map is enough, and it leaves the list where it was when the user closes it.

I consider a separate detail activity and decide against it. It would need a layout, a manifest entry and a way to pass the record across, all for five short lines of text. Putting names into each row is the other option, but that changes the look of every row and belongs to the row layout. A platform AlertDialog with a plain message keeps the work inside this class.

The keys are currently written inline in the SimpleAdapter call. If the dialog had its own copy of that list, the two could drift apart the next time a column is added. I therefore lift the keys into RECORD_KEYS and hand that array to the adapter, in the same order as before, so time still pairs with tv_time and deal_money with tv_deal_money. RECORD_LABELS sits next to it and follows the same order. The comment above the adapter speaks of a from array and of empty cells, so it has to mention the shared array and the dialog too.

For the tap itself I ask the parent for the item with getItemAtPosition instead of indexing pageList with the position. The inherited paging code probably adds a footer or something similar to the list, and a header would shift every index by one. Going through the parent accounts for headers, and a header or footer added without data gives null. The instanceof Map test then ignores such a tap. It also lets me work with Map<?, ?>, so I depend on nothing about the declared element type of pageList.

Take a record whose map holds time "2014-05-06", deal_money "120.50", way "03", deal_type "1" and a null deal_state. Under the present lines the row receives four texts and an empty last cell, and a tap has no handler here. With the new lines the row receives the same values, and the tap opens a message of five lines: 交易时间：2014-05-06, 交易金额：120.50, 交易渠道：03, 交易类型：1 and 交易状态：--. The codes 03 and 1 are shown as they are, because I have no reliable table of what they mean and a wrong translation would be worse than a raw code.

The placeholder matters because a label followed by nothing looks like a display fault. I treat null, an empty string and a string of blanks alike, by trimming first and then testing the length. The trimming touches only the text in the dialog. The dialog never writes to the map, so the cells keep whatever setView put there. A second example is a tap on a footer that carries no data: the item is null, instanceof is false, and nothing opens.

Two quick taps can both be delivered before the first dialog takes over the input, which would stack two dialogs. I keep the current one in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog from the record tapped then, so no old text can be carried over.

Keeping that field also lets me handle the end of the activity. If the screen is destroyed with the dialog open, for example on a rotation, the platform complains about a leaked window. Dismissing it in onDestroy before calling super avoids that. I do not try to reopen the dialog afterwards, since the list is fetched again in the new instance and the record would have to be found anew.

The texts need a small decision. For the title I use the ELECTRONIC_CASH_QUERY_REMAIN_DETAIL string resource, and the button takes the platform's own android.R.string.ok. The five labels have no resource that I know of, so they live as Chinese constants beside the keys, in the language the comments in this class already use. Moving them into the resource file later is easy, but it reaches beyond this class. One thing still to check is that the paging base class does not install its own item click listener, because a list view holds only one and mine is set after initPageView has run.

For callers nothing changes in how the screen is opened. ActivityElectronicCashQueryRemainDetail starts it through an intent with this class, and an existing test asserts that the shown screen is an instance of it. The listener is attached before requestListData, so it is in place for the first page, and later pages need nothing further because setView appends to the same pageList and notifies the same adapter.

A test should pin down the message for a full record, with five lines in the order of the keys, and for a record where one value is null and another is blank, with both showing the two dashes. It should also tap a row and expect one showing dialog, tap again while it is open and expect no second one, and tap a position without a record and expect none. A last check that the adapter still maps every key to the same view as today would guard the shared array.

@@ -5,10 +5,14 @@
  * base class: the first builds each page request, and the second takes each reply. setView copies
  * server fields into the keys the row layout reads, appends the rows to pageList and refreshes the
  * list. The page position comes from the inherited pageNo and pageItemSize counters.
+ * Tapping a row opens a dialog that lists the fields of that record, each beside its label.
  */
 package com.gallalin.ui.electroncash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import com.gallalin.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityElectronicCashQueryRemainResult extends ActivityBasePageListView {
 
@@ -47,6 +52,14 @@
 
 	private SimpleAdapter simpleAdapter = null;
 
+	// -----交易记录的显示字段-----
+	// Both arrays pair up by position: a key added to one needs its label in the other.
+	private static final String[] RECORD_KEYS = { "time", "deal_money", "way", "deal_type", "deal_state" };
+	private static final String[] RECORD_LABELS = { "交易时间", "交易金额", "交易渠道", "交易类型", "交易状态" };
+	private static final String EMPTY_VALUE = "--"; // 服务器未返回值时的占位符
+
+	private AlertDialog detailDialog = null; // 当前的详情对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +74,24 @@
 
 		initPageView(R.id.lv);
 
-		// The from and to arrays pair up by position, so "time" goes to tv_time, "deal_money" to
-		// tv_deal_money, and so on. setView must fill exactly these keys, or the matching cell
-		// shows empty text.
-		simpleAdapter = new SimpleAdapter(this, pageList, R.layout.lv_electronic_cash_query_item, new String[] {
-				"time", "deal_money", "way", "deal_type", "deal_state" }, new int[] { R.id.tv_time,
+		// RECORD_KEYS and the to array pair up by position, so "time" goes to tv_time, "deal_money"
+		// to tv_deal_money, and so on. setView must fill exactly these keys, or the matching cell
+		// shows empty text and the detail dialog shows EMPTY_VALUE.
+		simpleAdapter = new SimpleAdapter(this, pageList, R.layout.lv_electronic_cash_query_item, RECORD_KEYS,
+				new int[] { R.id.tv_time,
 				R.id.tv_deal_money, R.id.tv_way, R.id.tv_deal_type, R.id.tv_deal_state });
 		mListView.setAdapter(simpleAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asking the parent keeps the position right when the list has header views. A
+				// header or footer without data gives null here and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showRecordDetail((Map<?, ?>) item);
+				}
+			}
+		});
 		requestListData();
 	}
 
@@ -93,6 +117,45 @@
 		simpleAdapter.notifyDataSetChanged();
 		// This runs only after at least one row has been appended in this call.
 		setConfigList();
+	}
+
+	// 显示一条交易记录的详情
+	private void showRecordDetail(Map<?, ?> record) {
+		// Two quick taps can both arrive before the first dialog takes over the input.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.ELECTRONIC_CASH_QUERY_REMAIN_DETAIL))
+				.setMessage(buildRecordDetail(record))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	// 每个字段一行，格式为“标签：值”
+	private String buildRecordDetail(Map<?, ?> record) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			Object value = record.get(RECORD_KEYS[i]);
+			String text = value == null ? "" : value.toString().trim();
+			sb.append(RECORD_LABELS[i]).append("：");
+			sb.append(text.length() == 0 ? EMPTY_VALUE : text);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
